When a coupon row fails to bind, the adapter swallows the exception with an empty catch block. The row keeps stale or half-filled content and nothing says why. A position with no coupon behind it also returns silently. Both cases should leave a trace in the device log naming the position, the mode and the coupon's key fields, so malformed coupon data can be tracked down. The visible behaviour of the list should not change.

Today `onBindViewHolder` wraps all of its work in a try block, and the catch for `Exception` is empty. Many things inside that block can throw on bad data. If `mode` is null, the first `mode.equals(...)` check fails. If `used.getType()` or `used.getDiscountType()` returns null, the type checks throw a NullPointerException. A null amount or ratio survives the string concatenation in `setText` but then throws on `value.length()`. In every one of these cases the holder keeps whatever a recycled row last showed, or is only partly filled, and nothing is written anywhere. The early `return` when `getItem(position)` yields null is silent too. That return should never happen while `getItemCount()` and `items` agree, so when it does it points to the list being changed under the adapter.

I want diagnostics, not a change in behaviour. So the catch still swallows the exception, and the null-item path still returns. Both now write to `android.util.Log`, which is part of the platform the file already builds on, so it adds no dependency. I considered rethrowing or removing the try block. That would turn a cosmetic glitch caused by one bad coupon into a crash of the whole screen, which is a different decision from adding visibility, so I leave it alone.

The catch block cannot see `used`, because that variable is declared inside the try. I re-fetch the item with `getItem(position)`, which already bounds-checks and returns null instead of throwing, so the logging itself cannot fail on an index. A small private helper turns the item into text. It handles null and otherwise reports `getId()`, `getType()`, `getDiscountType()`, `getAmount()` and `getRatio()`. Apart from the id, these are exactly the fields whose values pick a branch or feed a `length()` call in the binding code. The helper only concatenates, so null fields print as "null" and do not throw. The exception is passed as the third argument to `Log.e` so the stack trace is kept. A warning-level `Log.w` covers the missing item and includes `getItemCount()`, so a count mismatch is visible in the line itself. A `TAG` constant holds the tag string.

As an example, take a coupon at position 2 with id 7 whose `getType()` is null. Today the type check throws, the catch does nothing, and the row shows leftover text from the last coupon bound to that holder, with no log output. With the new code the same row looks the same, but an error line appears: "onBindViewHolder: failed to bind coupon at position 2, mode …, item id 7, type null, …", followed by the stack trace. As a second example, if position 5 is bound while `items` holds only 5 entries, today it returns silently. Now it logs "no coupon at position 5 (item count 5, mode …)" and then returns, as before.

A test should check that binding an item with a null type or null amount does not throw out of `onBindViewHolder`, and that the log receives one error entry that carries the position and the item id. It should also check that a normal item produces no log output.

@@ -1,6 +1,7 @@
 package app.ui.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
             final DataBeanX.DataBean used = getItem(position);
 
             if (used == null) {
+                Log.w(TAG, "onBindViewHolder: no coupon at position " + position
+                        + " (item count " + getItemCount() + ", mode " + mode + ")");
                 return;
             }
 
@@ -148,8 +151,23 @@
             }
             viewHolder.priceHintText.setText("" + used.getPriceHint());
         } catch (Exception e) {
-
-        }
+            // keep the list alive, but leave a trace of which coupon could not be bound
+            Log.e(TAG, "onBindViewHolder: failed to bind coupon at position " + position
+                    + ", mode " + mode + ", " + describeItem(getItem(position)), e);
+        }
+    }
+
+    private static final String TAG = "CouponListAdapter";
+
+    private String describeItem(DataBeanX.DataBean item) {
+        if (item == null) {
+            return "item null";
+        }
+        return "item id " + item.getId()
+                + ", type " + item.getType()
+                + ", discountType " + item.getDiscountType()
+                + ", amount " + item.getAmount()
+                + ", ratio " + item.getRatio();
     }
 
     public DataBeanX.DataBean getItem(int position) {
